The adapter's playability check gives wrong answers for some local songs. A local song whose path is null crashes the check. A path that names a directory is reported as playable. An index outside the list throws instead of returning false. Only an existing regular file should count as playable.

isCanPlay reads the entry with mItems.get(index). For a LOCAL song it builds a File from getPath() and reports the song playable when f.exists() is true. ASSETS and NET songs count as playable without any check. This has three weak spots. If getPath() returns null, new File(null) throws a NullPointerException, so the check crashes instead of answering. File.exists() is also true for directories, so a LOCAL entry pointing at a folder is reported playable, and the player would fail later. Finally, an index past the end throws from get(), while getItem in the same class already returns null for out-of-range positions. That makes the two lookups inconsistent.

For the lookup I will use getItem(index). It already covers a null list and both ends of the range. The existing null check on m then turns an out-of-range index into false, so I don't have to write the bounds logic again. For the disk check I will use File.isFile() instead of exists(). It is true only for an existing regular file, which is what playback needs. Before building the File I will guard against a null path. I considered also checking canRead(), but that goes beyond fixing what the method wrongly reports today, so I am leaving it out.

Here is what the change does to some example inputs. A LOCAL song with path "/sdcard/Music" that is a directory: the current code returns true, and the new code returns false. A LOCAL song with a null path: the current code throws a NullPointerException, and the new code returns false. isCanPlay(5) on a three-item list: the current code throws IndexOutOfBoundsException, and the new code returns false. An ASSETS or NET entry still returns true. A LOCAL song whose regular file exists still returns true. The activity already checks the position against getCount() before it calls isCanPlay, so its behaviour does not change.

The Javadoc currently says that an out-of-range index throws, so I will rewrite it to match the new behaviour, and I will adjust the inline comment too. A test should pin down these cases: a directory path, a null path, a missing file, an existing file, a negative index and an index past the end.

@@ -99,19 +99,22 @@
 	}
 
     /**
-     * Only LOCAL songs are checked against the disk, while ASSETS and NET songs count as playable
-     * without a check. A null entry gives false, but an index outside the list throws from get().
+     * Only LOCAL songs are checked against the disk, and they count as playable only when their
+     * path names an existing regular file; ASSETS and NET songs count as playable without a check.
+     * A null entry, a null path or an index outside the list gives false.
      */
     public boolean isCanPlay(int index){
         boolean isCan = false;
-        Music m = mItems.get(index);
+        Music m = getItem(index);
         if(null != m){
-            // local files are playable only if they still exist on disk
+            // local files are playable only if they still exist on disk as a regular file
             if(m.getMusicType() == Music.MusicType.LOCAL){
                 String path = m.getPath();
-                File f = new File(path);
-                if (f.exists()) {
-                    isCan = true;
+                if (path != null) {
+                    File f = new File(path);
+                    if (f.isFile()) {
+                        isCan = true;
+                    }
                 }
             }else {
                 isCan = true;
